Sign-out has no way to wipe what the app remembers about an account. The remembered login name and password and the stored user name, balance, code and vehicle count stay until overwritten, so the next person on the device sees them. Provide a clean way to forget them.

Every account-related value in this class can only be overwritten. There is a setter for each key, but no way to remove one. The only logout helper, clearTokenByLogout, empties the two tokens held by NetworkingPreferences and deliberately leaves everything else alone. A caller that wants the login form to stop pre-filling would have to pass empty strings to setRememberUsername and setRememberPassword. That stores an empty value instead of no value and takes two separate apply() calls. Clearing user details this way is worse. getUserCode falls back to "1" and getUserVehicleSum to 0. To imitate a fresh install, a caller would have to know and repeat those defaults by hand.

I want two small operations that remove the keys. One forgets the remembered credentials, dropping the remember-username and remember-password entries together. The other drops the stored user name, balance, user code and vehicle count. Both chain Editor.remove calls on one editor and finish with a single apply(), which matches the apply() style of the rest of the class. Removing the entries instead of writing placeholders means each getter returns its own existing default. That keeps the defaults defined in one place.

I keep these separate from clearTokenByLogout. Its comment promises that the logged-in flag and user details are left unchanged, and callers such as the password-change flow may rely on that. Folding the cleanup into it would change what those callers get. Neither new operation touches the logged-in flag, the language, the notification setting or the terms data, because those are device or app settings, not account data.

Take a stored user code of "42" and a vehicle count of 3. Today the only reset is to write new values over them. After clearing user details, getUserCode returns "1" and getUserVehicleSum returns 0, exactly as on a first run. Likewise, getRememberUsername returns "" after the credentials are forgotten. A test should check those defaults. It should also check that isUserLoggedIn and getSelectedLanguage keep whatever was stored before.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Forgets the remembered user name and password together, so the login form no longer
+     * pre-fills them. Both keys are removed in a single apply().
+     */
+    public synchronized void clearRememberedCredentials() {
+        preferences.edit()
+                .remove(context.getString(R.string.preferences_remember_username))
+                .remove(context.getString(R.string.preferences_remember_password))
+                .apply();
+    }
+
+    /**
      * The setter and getSelectedLanguage have different names but share the selected-language key.
      */
     public synchronized void setLanguagePreference(int value) {
@@ -193,6 +204,19 @@
     }
 
     /**
+     * Removes the stored user name, balance, code and vehicle count so the next account does not
+     * see them. The getters fall back to their defaults afterwards; the logged-in flag is untouched.
+     */
+    public synchronized void clearUserDetails() {
+        preferences.edit()
+                .remove(context.getString(R.string.preferences_username))
+                .remove(context.getString(R.string.preferences_user_balance))
+                .remove(context.getString(R.string.preferences_user_code))
+                .remove(context.getString(R.string.preferences_vehicles_sum))
+                .apply();
+    }
+
+    /**
      * Returns null, not an empty string, when nothing has been saved, so callers must check for
      * null before using the value.
      */
